Label bundles can only be read as part of a whole media info bundle (kind 14). A caller holding a single label cannot turn it into a Bundle or back through this mapper, and has to repeat the key layout by hand. Please offer both directions, as kinds 20 (write) and 21 (read), with the layout and rules kind 14 already relies on: text is required, language may be absent. A label without text should be refused on writing too. Kinds 20 and 21 stop meaning the store conversion; 19 and every other unassigned value keep it. Kind 14 results must not change.

The knowledge of how a label looks inside a Bundle sits in the middle of the kind 14 branch. There the loop over the label list takes each Bundle, checks it is not null, reads CollectionAdapter.KEY_LANGUAGE as it comes, and insists on CollectionAdapter.KEY_TEXT with requireNonNull. That is a complete reader for one label, but nobody can reach it without building a media info bundle around the label. There is also no matching kind for the writing direction, although the class comment presents writer and reader pairs as one of the things this mapper is for.

The natural shape here is another pair. The mapper picks its conversion by an int given at construction, and the class comment already describes 12 with 13 and 15 with 16 as such pairs. A label writer and a label reader fit that pattern, and a caller gets a Transformer it can hand to anything that accepts one. Separate static methods would work for direct calls but would need wrapping wherever a Transformer is wanted, so I prefer the kinds.

The numbering needs care. The comment on the kind field says any value outside 0 through 18 falls into the default branch, which expects a PackDataStore. The obvious next number, 19, is therefore a working way to ask for the store conversion today, and probably the one existing callers use. If I took 19 for labels, those callers would meet a ClassCastException. So I leave 19 alone and take 20 for writing and 21 for reading. In principle somebody could pass 20 or 21 for a store as well; that seems unlikely, but a search for constructor calls with those two values is worth doing before this goes in. CueTimelineImpl constructs kinds 5 and 6, which are well away from the new numbers.

For the writer I follow the rule the reader already implies. Language is optional, so a null language leaves its key out, and reading a missing string gives null again. Text is mandatory on the reading side, so the writer should not produce a bundle that its own partner rejects. I therefore require the text in the writer before the Bundle is created. A label with null text then fails with a NullPointerException where it is written, which is easier to trace than a failure later in whichever component reads the bundle back.

For the reader I move the logic rather than copy it. Kind 14 creates one BundleMapper(21) ahead of its loop and passes every list element to it. With two copies of the same key handling, a later change to one could quietly leave the other behind. Delegating to another kind also follows a habit of the class, whose comment says that kind 3 and the default branch both create a BundleMapper(4) for track ids. One reader for the whole list is enough, since its only state is the final kind.

Kind 14 has to behave exactly as before, and I check the failure cases as well as the good ones. A null element in the list raises NullPointerException at getClass today; in kind 21 the cast to Bundle lets null through and getClass raises the same exception. A label bundle without text fails in requireNonNull both ways. An absent list never enters the loop, so the labels remain Position.EMPTY. The apply method returns Object, so I cast its result back to CollectionAdapter and the list builder receives the same type as before.

Take a label with language "en" and text "Hi". Under the present lines, a mapper of kind 20 given that label reaches the default branch and fails with a ClassCastException on the cast to PackDataStore. Under the new lines it returns a Bundle with "en" under KEY_LANGUAGE and "Hi" under KEY_TEXT, and kind 21 turns that Bundle into a label with the same two strings.

Now take a null language with text "Hi". Kind 20 returns a Bundle holding only KEY_TEXT, and kind 21 gives back a label whose language is null and whose text is "Hi". If that same Bundle sits in the label list of a media info bundle, kind 14 produces an equivalent label now and afterwards, because the keys and the treatment of a missing language are identical.

Two comments become untrue if I leave them. The one on the kind field claims the default branch covers everything outside 0 through 18, so it has to list the two new values and say plainly that 19 still belongs to the default. The class comment enumerates the pairs and should gain this one, along with the fact that kind 14 reads its labels through kind 21.

Tests should pin the round trip with and without a language, and check that the language key is really absent in the second case. They should expect NullPointerException from the writer for null text and from the reader for a bundle lacking text. A kind 14 test with two labels, one without a language, should confirm order and values, and another should confirm that a missing text still fails there. Finally, a PackDataStore given to kind 19 should still go through the store conversion, since that is the easiest thing to break by renumbering later.

@@ -2,9 +2,11 @@
  * A single Transformer whose int kind, fixed at construction, selects one of many unrelated
  * conversions in apply. The conversions are quoting a string, building a CollectionOrder from a
  * collection, reading single fields, and turning media objects into Android Bundles and back.
- * Kinds 12 and 13, and kinds 15 and 16, are writer and reader pairs, and each reader supplies
- * defaults for the keys its writer skips. Kind 3 and the default branch both create a new
- * BundleMapper(4) to read TrackKey ids.
+ * Kinds 12 and 13, kinds 15 and 16, and kinds 20 and 21 are writer and reader pairs, and each
+ * reader supplies defaults for the keys its writer skips. Kind 14 reads its label bundles through
+ * a BundleMapper(21), so a label is read the same way whether it is stored alone or inside a
+ * MediaInfo bundle. Kind 3 and the default branch both create a new BundleMapper(4) to read
+ * TrackKey ids.
  */
 package app.bundle;
 
@@ -62,8 +64,9 @@
 
 public final class BundleMapper implements Transformer {
     /**
-     * Selects the conversion that apply performs; any value outside 0 through 18 falls into the
-     * default branch, which expects a PackDataStore.
+     * Selects the conversion that apply performs. The values 0 through 18, 20 and 21 each have a
+     * branch of their own; any other value, 19 included, falls into the default branch, which
+     * expects a PackDataStore.
      */
     public final int kind;
 
@@ -327,17 +330,15 @@
                     labelText = defaultLabel;
                 }
                 infoBuilder.label = labelText;
-                // Each label bundle must carry KEY_TEXT, which requireNonNull enforces, while its
-                // language may be null; when there is no label list, the labels stay
-                // Position.EMPTY.
+                // Each label bundle is read by kind 21, which requires KEY_TEXT and lets the
+                // language be null; when there is no label list, the labels stay Position.EMPTY.
                 List<Bundle> parcelableArrayList = bundle4.getParcelableArrayList(MediaInfo.KEY_LABELS);
                 Position labels = Position.EMPTY;
                 if (parcelableArrayList != null) {
                     ListBuilder labelsBuilder = CompletionScreenEntityMapper.builder();
+                    BundleMapper labelReader = new BundleMapper(21);
                     for (int index = 0; index < parcelableArrayList.size(); index++) {
-                        Bundle bundle5 = parcelableArrayList.get(index);
-                        bundle5.getClass();
-                        labelsBuilder.add(new CollectionAdapter(bundle5.getString(CollectionAdapter.KEY_LANGUAGE), Objects.requireNonNull(bundle5.getString(CollectionAdapter.KEY_TEXT))));
+                        labelsBuilder.add((CollectionAdapter) labelReader.apply(parcelableArrayList.get(index)));
                     }
                     labels = labelsBuilder.build();
                 }
@@ -460,6 +461,31 @@
                 return ((Descriptor) obj).payload;
             case 18:
                 return new Pipeline((PipelineInput) obj);
+            case 20:
+                CollectionAdapter labelSource = (CollectionAdapter) obj;
+                // Kind 20 writes one label in the layout kind 21 reads. Kind 21 rejects a bundle
+                // without text, so a label whose text is null throws NullPointerException here,
+                // before any bundle is created.
+                String labelContent = Objects.requireNonNull(labelSource.text);
+                Bundle labelBundle = new Bundle();
+                // The language is written only when non-null, so a label with text "Hi" and no
+                // language gives a bundle holding only the text key.
+                String labelLanguage = labelSource.language;
+                if (labelLanguage != null) {
+                    labelBundle.putString(CollectionAdapter.KEY_LANGUAGE, labelLanguage);
+                }
+                labelBundle.putString(CollectionAdapter.KEY_TEXT, labelContent);
+                return labelBundle;
+            case 21:
+                Bundle labelInput = (Bundle) obj;
+                labelInput.getClass();
+                // Kind 21 reads the layout written by kind 20, which is also the layout of each
+                // entry in the label list of kind 14. A missing language comes back null, and a
+                // missing text throws NullPointerException at requireNonNull.
+                return new CollectionAdapter(
+                        labelInput.getString(CollectionAdapter.KEY_LANGUAGE),
+                        Objects.requireNonNull(labelInput.getString(CollectionAdapter.KEY_TEXT)));
+            // Kind 19 has no case of its own and belongs to the default branch.
             default:
                 PackDataStore store = (PackDataStore) obj;
                 // The store is prepared before its state is read, and its items then go through
